The My info editor tests can pass or fail for the wrong reason. A check that an editor refuses "完成" and stays open also passes when the editor has no such item to press. An editor that should save but never closes is skipped without a word. The empty-age case never checks that its editor stayed open, or that the stored name and age are untouched. Each refusal should count only after a real press, and an editor that fails to close should fail there by name. The editors themselves are right as they are.

The weakness sits in the two helpers that every editor test leans on. pressDone walks the toolbar menu and invokes each item titled 完成, but it returns nothing, and its own comment admits that an editor without such an item gets no call at all. done then waits up to 5000 milliseconds for the editor to finish and, if that does not happen, simply falls out of the if. Neither helper tells the test what took place, so a test can draw a conclusion from a press that never occurred.

The clearest case is the pair of checks made while the server's lock is held. Each opens an editor early, calls pressDone(early) and asserts that early.isFinishing() is false. Suppose the constellation editor's menu is empty at that moment. The loop body never runs, nothing is pressed, isFinishing() is false, and the assertion passes. The comment there says that 完成 does nothing before the constellations have come, yet the test would say the same of an editor with no 完成. With pressDone reporting whether it pressed anything, that input gives false, and the assertion on it fails before the refusal is even considered.

The second case is the empty age. Today the test calls done(age) and then looks only at the toast text and at two request names the server must not have received. Imagine an age editor that shows 请输入正确的年龄 and closes all the same. done sees it finishing, hands its result to the hub, and every remaining assertion still holds. The name editor gets an explicit assertFalse(name.isFinishing()); the age editor gets no counterpart. Under the new lines that same editor makes the wait return true, and the test fails saying which editor finished.

The root of this is that done serves two opposite expectations. For a saving editor, finishing is the success; for an empty input, finishing is the failure. A helper that accepts both outcomes can assert neither, which is why the if is there. I split the two: done requires the editor to finish and then delivers the result, and a new helper called refused requires a press and then requires the editor to stay open.

Once done asserts, a saving editor that hangs is reported where it hangs. At present, if a name editor holding 小美美 never closes, done waits its 5000 milliseconds, delivers nothing and returns normally, so the trouble probably surfaces later as a mismatch in what the hub shows, far from the cause. With the assertion in place the message carries the editor's class name, and receiveResult runs only after it has passed. The arguments given to receiveResult stay as they are.

I considered making pressDone itself assert that it found an item, which would cover every caller at once. I decide against it because done does not strictly need the press. An editor may close as soon as a row is tapped, and the present loop silently tolerates an editor with no 完成. Demanding the item everywhere could break a legitimate save flow for no gain. So pressDone returns a boolean, done ignores it on purpose with a comment saying why, and the places that test a refusal insist on it.

I also leave the loop's habit of invoking every matching item alone. Demanding exactly one would be a new rule about the menus, and nothing in these tests is about duplicates. One press is enough to make a refusal meaningful, so the boolean says only whether at least one item was invoked.

The two early checks do not go through refused, although they look like the same thing. They run inside synchronized (server), and refused spends the full 5000 milliseconds waiting for a close that should not come. Holding the lock that long would keep the server from answering, and the client could then probably run into timeouts that have nothing to do with the check. Under the lock an immediate isFinishing() is the right question, so those places keep it and only gain the assertion on the press.

For the empty inputs the wait does matter. An editor that wrongly sends an empty value probably closes only once the reply has come back, so asking isFinishing() straight after the press could miss it. done already spends that wait today in this test, so refused costs no extra time. It also makes the separate assertFalse on the name editor unnecessary, because a wait that ends in false is the same statement held over a longer span.

The last gap is in what the empty test says about the server. It checks that neither POST myInfo/updateNickName nor GET myInfo/saveAge was received. Those checks depend on exact request names: a save under any other name would leave both satisfied while an empty nickname sat in the record. I keep them and add a comparison of the stored nickName and age taken before the first editor opens and after the second one refuses. user() takes a fresh snapshot on each call, so the two reads are independent. Comparing with the earlier value also spares the test from repeating whatever the reset server holds for this user.

I compare only those two fields instead of the whole user object. A full comparison would be stricter, but it would also fail on any field the server might touch when an editor is merely opened, and that is not what this test is about. Nickname and age are exactly what the two editors could have damaged.

The comments need care too, since several describe the old leniency. The file's opening comment says that done waits for the editor to finish; it now has to say that finishing is required and to introduce the refusing counterpart. The remark about an editor left open after the wait goes away, as does the one in the empty test about done's wait running out. What these tests should pin down afterwards is simple: a save closes its editor, and a refusal is a pressed 完成 that leaves the editor open and the stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Drives user 1001's My info hub and the editors its rows open, checking both what the hub shows
- * and what the server stored. done presses an editor's "完成" item and waits for the editor to
+ * and what the server stored. done presses an editor's "完成" item and requires the editor to
  * finish. It then delivers the result code and intent to the hub by hand with receiveResult, using
- * the editor's own intent as the request. Holding the server's lock lets a test open an editor
+ * the editor's own intent as the request. refused presses the same item on an editor that has to
+ * stay open, and delivers nothing. Holding the server's lock lets a test open an editor
  * before its choices have arrived. The avatar test swaps in a one-photo Gallery provider for
  * MediaStore, picks that photo and waits for the uploaded head URL; the area picker is confirmed
  * as it opens.
@@ -85,27 +86,41 @@
         return ProfileScreens.follow(myInfo);
     }
 
-    private static void pressDone(Activity editor) {
+    /** Invokes the editor's "完成", and tells whether there was one to invoke. */
+    private static boolean pressDone(Activity editor) {
         Menu menu = ((Toolbar) editor.findViewById(R.id.toolbar_id)).getMenu();
+        boolean pressed = false;
         // Every item titled 完成 is invoked, not just the first; an editor without one gets no call
-        // at all.
+        // at all, and the answer is then false.
         for (int i = 0; i < menu.size(); i++) {
             if ("完成".contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuItemImpl) menu.getItem(i)).invoke();
+                pressed = true;
             }
         }
-    }
-
-    /** Taps the editor's "完成", waits until it finishes, and hands its result back. */
+        return pressed;
+    }
+
+    /** Taps the editor's "完成", checks that it finishes, and hands its result back. */
     private void done(Activity editor) {
+        // Whether there was a 完成 to press is not checked here, since an editor may close on the
+        // pick alone. Finishing is what every saving editor has to do.
         pressDone(editor);
-        // An editor that refuses to close, as with empty input, never finishes. After the 5-second
-        // wait no result is delivered, and the editor is left open.
-        if (Launcher.waitFor(editor::isFinishing, 5000)) {
-            // receiveResult finds the pending request by the editor's starting intent, so the
-            // result reaches the hub as if returned from that row.
-            shadowOf(myInfo).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        }
+        assertTrue(editor.getClass().getSimpleName() + " did not finish",
+                Launcher.waitFor(editor::isFinishing, 5000));
+        // receiveResult finds the pending request by the editor's starting intent, so the
+        // result reaches the hub as if returned from that row.
+        shadowOf(myInfo).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps the "完成" of an editor whose input is not to be saved, and checks that it stays open. */
+    private static void refused(Activity editor) {
+        String name = editor.getClass().getSimpleName();
+        // With nothing pressed, an editor that stays open would prove nothing.
+        assertTrue(name + " has no 完成 to press", pressDone(editor));
+        // The whole wait is spent on purpose: an editor that did send its input may close only
+        // when the server has answered.
+        assertFalse(name + " finished", Launcher.waitFor(editor::isFinishing, 5000));
     }
 
     @Test
@@ -144,7 +159,8 @@
         synchronized (server) {
             // "完成" before the server's constellations have come does nothing.
             Activity early = open(R.id.re_myinfo_constellation);
-            pressDone(early);
+            // Not refused, whose long wait would keep the server locked.
+            assertTrue("no 完成 to press", pressDone(early));
             assertFalse(early.isFinishing());
         }
         // A second constellation editor, opened after the lock is released.
@@ -169,7 +185,7 @@
         synchronized (server) {
             // Nor before the hobbies have come, with two of them already saved.
             Activity early = open(R.id.re_myinfo_interest);
-            pressDone(early);
+            assertTrue("no 完成 to press", pressDone(early));
             assertFalse(early.isFinishing());
         }
 
@@ -190,20 +206,24 @@
 
     @Test
     public void anEmptyNameOrAgeIsNotSent() {
-        // With an empty name, 完成 shows a toast and the editor stays open, so done's wait runs out
-        // and no result is delivered.
+        JsonObject before = user();
+        // With an empty name, 完成 shows a toast and the editor stays open, so there is no result
+        // to deliver. The empty age is refused in the same way.
         Activity name = open(R.id.re_myinfo_name);
         ((EditText) name.findViewById(R.id.et_myinfo_name)).setText("");
-        done(name);
+        refused(name);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
         Activity age = open(R.id.re_myinfo_age);
         ((EditText) age.findViewById(R.id.edit_myinfo_age)).setText("");
-        done(age);
+        refused(age);
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
         // Neither empty value reached the server: there is no nickname POST and no saveAge GET.
         assertFalse(server.getReceived().contains("POST myInfo/updateNickName"));
         assertFalse(server.getReceived().contains("GET myInfo/saveAge"));
+        // Nor did one get there by any other request: the stored values are the ones from before.
+        JsonObject after = user();
+        assertEquals(before.get("nickName"), after.get("nickName"));
+        assertEquals(before.get("age"), after.get("age"));
     }
 
     @Test
